Two tests check that a click opens a patient's homepage with the same four lines each time: take the next started intent, then check its target class, the householder id and the contract status. The copies can drift apart as more screens that lead to a patient page get tests. One shared check is wanted, so each test states only the householder and status it expects.

The order-management test clicks pending row 2 and then checks the opened screen. The contract-progress test taps the patient row and checks it the same way. Each does it in four lines: it calls nextStarted(a) into a local Intent named opened, asserts that the component's class name equals PatientHomepageActivity.class.getName(), asserts the householder_user_id extra, and asserts getIntExtra("contract_status", 0). Only the householder id ("h14" or "h12") and the expected status (3 in both) differ. This sequence is the test suite's definition of "opens the patient homepage". If it is written out per test, a later change, such as another extra the homepage needs, has to be made in every copy. A copy that is missed weakens that test without anyone noticing.

I want a private static helper next to nextStarted that takes the activity, the expected householder id and the expected contract status, and runs the same three assertions on the next started intent. nextStarted itself stays as it is, because the sign-family test uses it to get an intent that it reads a family_id from and then passes on to start another activity. A helper that returns the intent for further checks is possible, but neither patient-homepage caller uses the intent after the asserts, so a void helper keeps the call sites to one line. I also prefer explicit arguments to a helper with "h14"-style defaults baked in, since each test's expected values are what make it readable.

Nothing is dropped or loosened. The assertions run in the same order with the same expected and actual values: the class-name comparison first, then the string extra, then the int extra with default 0. For example, the order test today compares "h14" with opened.getStringExtra("householder_user_id") and 3 with opened.getIntExtra("contract_status", 0). With the helper it calls it with "h14" and 3, and the same two comparisons happen on the same intent. The contract-progress test likewise passes "h12" and 3. A missing intent still fails in the same place: getComponent() on a null from nextStarted throws inside the helper, just as it does inline today.

The local variable opened disappears from both tests. In both it is the last thing the test reads, so nothing later refers to it. Intent is still imported and used by start, with and the sign-family test, so the imports do not change. The new helper gets a short comment saying that it consumes the next started activity, because like nextStarted, a second call looks at a different intent. Someone adding a second check in one test needs to know that.

No test behaviour changes. Both tests should pass or fail exactly as before, and the helper is the natural check to reuse when a future test opens PatientHomepageActivity from another list.

@@ -154,6 +154,17 @@
         // Each call takes the next started activity off the shadow's record, so a second call does
         // not return the same intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, as nextStarted does, and checks that it opens
+     * PatientHomepageActivity for this householder and contract status.
+     */
+    private static void assertOpenedPatient(Activity a, String householder, int contractStatus) {
+        Intent opened = nextStarted(a);
+        assertEquals(PatientHomepageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(householder, opened.getStringExtra("householder_user_id"));
+        assertEquals(contractStatus, opened.getIntExtra("contract_status", 0));
     }
 
     @Test
@@ -183,10 +194,7 @@
         // Clicking pending row 2 must open PatientHomepageActivity with the householder h14 and
         // contract_status 3.
         pending.performItemClick(null, 2, 0);
-        Intent opened = nextStarted(a);
-        assertEquals(PatientHomepageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("h14", opened.getStringExtra("householder_user_id"));
-        assertEquals(3, opened.getIntExtra("contract_status", 0));
+        assertOpenedPatient(a, "h14", 3);
     }
 
     @Test
@@ -277,10 +285,7 @@
 
         // The patient row must open the homepage of householder h12 with contract_status 3.
         tap(a, R.id.rl_contract_progress_patient);
-        Intent opened = nextStarted(a);
-        assertEquals(PatientHomepageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("h12", opened.getStringExtra("householder_user_id"));
-        assertEquals(3, opened.getIntExtra("contract_status", 0));
+        assertOpenedPatient(a, "h12", 3);
     }
 
     @Test
